On the profile screen, tapping the delete-friend row or the set-blacklist row acts at once. The server call starts the moment the row is touched, with no chance to back out. Removing a friend also drops the locally cached entry that holds the note, and blacklisting is easy to hit by accident because the rows sit next to each other.

These two actions should ask the viewer to confirm first, with a short question that uses 她 or 他 to match the profile. Cancelling must leave everything as it was. Adding a friend and removing someone from the blacklist should keep working with a single tap.

Today both toggle listeners do their work directly inside onClick. btnJoinOnClickListener shows the progress dialog and starts a thread straight away. That thread reads friendMap membership and calls either webDao.deleteFriend or webDao.joinFriend. btnBanOnClickListener does the same with blackMap, webDao.removeBan and webDao.setBan. The add and delete rows share the join listener, and the set and remove blacklist rows share the ban listener. So the listener itself decides the direction, and nothing separates a harmless tap from a destructive one.

The two directions that cost the viewer something are removing a friend and setting the blacklist. When deleteFriend succeeds, the worker calls cacheDao.removeEasyUser(phone, false), and that entry is where refreshMenu reads the note from. Blacklisting is a strong step toward another person. The other two directions, adding a friend and lifting a ban, are easy to undo and should stay one tap. The confirmation therefore depends on current map membership, which is the same test the worker already uses.

The smallest way to get this is to split each listener in two. The existing body, meaning the progress dialog plus the worker thread, moves unchanged into a Runnable field: joinTask for friends and banTask for the blacklist. The OnClickListener then only decides whether to ask first. For the join listener, if friendMap contains the phone it asks, and otherwise it runs joinTask directly. For the ban listener, if blackMap does not contain the phone it asks before banning, and otherwise it runs banTask directly. Because the old body moves whole, the closing braces that used to end onClick and the listener now end run() and the Runnable. The worker code, its message codes 2, 3 and 0, and its toastContent handling stay exactly as they are.

I considered putting the confirmation inside the worker thread or inside the handler. Neither works. The thread runs off the main thread and cannot show a dialog. The handler only sees results after the server has already acted. The question has to come before the progress dialog appears, on the main thread, in the click path. Wrapping the action in a Runnable keeps that ordering and avoids copying the thread body into both branches.

For the dialog I follow the pattern the report and note dialogs already use: CustomDialog.Builder with setTitle, setContentView, setPositiveButton and setNegativeButton, then create().show(). Those two dialogs inflate lookup_user_backup_dialog for an input field, but a yes/no question needs no input. Reusing that layout would show a stray empty EditText, and adding a new layout would require a resource change. Instead, a helper builds a plain TextView in code with the question text and some padding, and passes it to setContentView. setContentView already receives a View in this file, and TextView is already imported. The positive button dismisses the dialog and then runs the action. The negative button only dismisses it, as the existing cancel buttons do.

The question text uses the same gender choice as initView, which compares getUserSex() with "女" to pick 她 or 他. initView keeps that boolean local, so I add a small pronoun() helper with the same comparison and leave initView alone. The friend question reads "确定不再喜欢她吗？" or "确定不再喜欢他吗？", matching the existing "不喜欢" wording of the handler's toast. The blacklist question reads "确定把她拉入黑名单吗？" or "确定把他拉入黑名单吗？", matching "拉入黑名单" in the case 3 toast. The dialog title is "请确认", and the buttons are "确定" and "取消", so the cancel button matches the other dialogs.

Take a viewer looking at a friend whose phone is in friendMap, who taps the delete row. Today the progress dialog appears at once, deleteFriend runs, the cache entry goes, and code 2 makes the handler show the add row and the "成功标注为不喜欢" toast. With the new lines, a confirmation dialog asks "确定不再喜欢他吗？" first. On 确定 the same sequence follows. On 取消 no progress dialog appears, no request is sent, the cache keeps the entry, and the delete and note rows stay visible.

Now take a stranger, not in blackMap, where the viewer taps the set-blacklist row. Today setBan fires immediately. With the new lines the viewer first sees "确定把她拉入黑名单吗？" for a female profile. If that stranger is already blacklisted and the viewer taps the remove row, no dialog appears and banTask runs directly, as the old listener did. The same holds for tapping the add row on a non-friend.

One edge case is that membership is checked twice: once in onClick to decide whether to ask, and again inside the worker to decide the direction. The second check is the one that matters. If the maps changed in between, the worker would act on the fresh state. Nothing on this screen changes the maps while a confirmation dialog is open, because only the handler reloads them after a worker finishes. So in practice the two checks agree, and keeping the worker's own check means the direction logic has one owner.

The forward references are fine. The listeners refer to joinTask and banTask, which are declared after them, but only inside the anonymous classes' method bodies, which run long after field initialisation. Inside the worker, getClass().getName() in the log call now names an anonymous Thread nested in a Runnable rather than in a listener. That only changes a log tag.

The comments need matching updates. The class header says the viewer can toggle friend and blacklist status, so it should mention the confirmation for the two destructive directions. The join listener's doc currently holds the worked example of the add path. That example now belongs on joinTask, and the listener's doc says which direction is confirmed. The ban listener's doc gets the same split. The onCreate comment about shared listeners stays true, because the rows still share one listener per pair.

A test should pin down four things. Tapping delete on a friend shows the dialog and sends nothing until 确定 is pressed. 取消 leaves friendMap, the note and the row visibility untouched. Tapping add on a non-friend and remove on a blacklisted user start the progress dialog immediately with no question. The question text carries 她 for a profile whose sex is "女" and 他 otherwise.

@@ -1,7 +1,8 @@
 /*
  * Shows another user's profile, built from the launching intent's extras, and lets the viewer
  * toggle friend and blacklist status, set a note, report the user, or open chat, photos and joined
- * topics. Friend and blacklist state come from two cacheDao maps keyed by phone number, and
+ * topics. Removing a friend and blacklisting ask for confirmation first; the reverse directions act
+ * at once. Friend and blacklist state come from two cacheDao maps keyed by phone number, and
  * refreshMenu derives which menu rows are visible from them. Each server action runs webDao on a
  * new thread, updates cacheDao on success, then posts a numeric code to handler, which changes the
  * UI on the main thread. initUser must run before initView, because initView reads user.
@@ -254,12 +255,25 @@
 	
 	/**
 	 * The add and delete buttons share this listener, and it chooses the direction from current
-	 * friendMap membership. Example: phone not in friendMap, joinFriend returns true, an entry is
-	 * cached, code 2 is sent, and the handler now finds the phone and shows the delete and note
-	 * rows.
+	 * friendMap membership. Removing a friend is confirmed first; adding runs joinTask at once.
 	 */
 	private View.OnClickListener btnJoinOnClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			if (friendMap.containsKey(user.getUserPhone())) {
+				confirmThen("确定不再喜欢" + pronoun() + "吗？", joinTask);
+			} else {
+				joinTask.run();
+			}
+		}
+	};
+	
+	/**
+	 * Runs the friend toggle on the main thread's call. Example: phone not in friendMap, joinFriend
+	 * returns true, an entry is cached, code 2 is sent, and the handler now finds the phone and
+	 * shows the delete and note rows.
+	 */
+	private Runnable joinTask = new Runnable() {
+		public void run() {
 			progressDialog = ProgressDialog.show(Pu_LookupUser.this, "", "请等待.....", true);
 			new Thread() {
 				public void run() {
@@ -306,11 +320,25 @@
 	};
 	
 	/**
+	 * The set and remove blacklist buttons share this listener. Blacklisting is confirmed first;
+	 * removing from the blacklist runs banTask at once.
+	 */
+	private View.OnClickListener btnBanOnClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (!blackMap.containsKey(user.getUserPhone())) {
+				confirmThen("确定把" + pronoun() + "拉入黑名单吗？", banTask);
+			} else {
+				banTask.run();
+			}
+		}
+	};
+	
+	/**
 	 * The blacklist toggle mirrors the friend toggle. It picks set or remove from blackMap
 	 * membership and caches entries with the blacklist flag true.
 	 */
-	private View.OnClickListener btnBanOnClickListener = new View.OnClickListener() {
-		public void onClick(View v) {
+	private Runnable banTask = new Runnable() {
+		public void run() {
 			progressDialog = ProgressDialog.show(Pu_LookupUser.this, "", "请等待.....", true);
 			new Thread() {
 				public void run() {
@@ -620,4 +648,42 @@
 			setBlackRl.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Picks the pronoun the same way initView picks the gendered texts.
+	 */
+	private String pronoun() {
+		if (user.getUserSex().equals("女")) {
+			return "她";
+		}
+		return "他";
+	}
+	
+	/**
+	 * Asks message in a dialog and runs action only when the viewer confirms. Cancelling just
+	 * dismisses the dialog, so nothing is sent and the menu stays as it is.
+	 */
+	private void confirmThen(String message, final Runnable action) {
+		TextView messageView = new TextView(Pu_LookupUser.this);
+		messageView.setText(message);
+		messageView.setPadding(20, 20, 20, 20);
+		CustomDialog.Builder builder = new CustomDialog.Builder(
+				Pu_LookupUser.this);
+		builder.setTitle("请确认");
+		builder.setContentView(messageView);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						action.run();
+					}
+				});
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
 }
